A pending login or registration can only be cancelled together with every other pending one of its kind, and a pending verification cannot be cancelled at all. A user who backs out of one request therefore either loses the others or waits for an answer nobody wants. Callers need to end exactly one pending login, registration or verification, identified by the values it was started with. Its listeners should get the caller's error code, a request that has not started yet should not run, and the caller should learn whether anything was pending. Cancelling everything of a kind must behave as before.

The class comment sets out the life of a task: it is stored in `tasks` under its key, posted to the handler, and taken out of the map when a result for that key is dispatched. Three sorts of work share this path: login, registration and verification. Cancelling is therefore nothing exotic, only a result that comes from the caller and not from the SDK. What is missing is a way to aim such a result at one request.

The two existing cancel methods build a single result and loop over `cancelables`, dispatching it to each key. The comment in the login one says it outright: every pending login task receives the same result. That suits a full shutdown of logins, but it is too blunt for a screen where the user abandons one account while another is still signing in. The registration loop has the same shape. For verification there is no cancel method of either kind.

The identity needed for an aimed cancel already exists. A login key is built from an account, a taskId and a subAppId, and login tasks pass that same trio (name, task id, sub app id) when they call the shared helper, so whoever starts a login probably has the values at hand. Registration and verification keys are each built from one action number. I can ask callers for those plain values and keep the key strings an internal matter.

One alternative is a single public method that takes a key string. I reject it because callers would have to know how each sort of key is formed, and because the kind of result depends on the kind of task. A login listener probably expects a `WtLoginResult` and a registration listener a `WtRegResult`, so a generic method could easily hand over the wrong type. Three small methods, one per sort, tie the right key to the right result.

Another alternative is to have the caller pass the task object itself. The comment on `submitTask` speaks against that: when a task with the same key is already pending, only the new task's listener is attached and the new task is never posted. The object the second caller holds is then not the one in the map, and cancelling by object would silently miss. Cancelling by key finds the pending one in both cases.

That merging has a consequence worth writing down. If two callers submit the same login, they share one run, and a cancel by either ends it for both, with both listeners getting the error code. I accept this, since a shared run cannot be half cancelled without separate listener bookkeeping, and I state it in the method comment so nobody is surprised.

The error code has to land in the field where listeners already look for it. The bulk login cancel puts it in `code`, while the bulk registration cancel puts it in `resultCode`. If the aimed methods built their own results, the two could drift apart. I therefore move the construction into `cancelledLoginResult` and `cancelledRegResult` and let the bulk methods use them too. The bulk methods still create one result with the same setter and the same value, so their listeners get what they get today.

For verification I have no bulk precedent, so I put the error in `code`, in line with login. I also set the action, so that a listener serving several verifications can tell which one ended. The other fields stay unset, and it still has to be checked that verification listeners tolerate a missing error message or picture when the code signals a cancel.

Calling `dispatchResult` alone would inform the listeners but would leave the posted task in the handler's queue. There is one background looper thread, so an abandoned request would still take its turn and delay those behind it. Worse, if the user starts the same request again, the abandoned run could answer first and its result would go to the new entry. So `cancelTask` also calls `handler.removeCallbacks(task)`, which is cheap and does nothing if the task has already been picked up.

Taking the entry out of the map and the task off the queue belong together under the object's monitor, which is what guards `tasks` according to its own comment. Otherwise a fresh submit with the same key could slip in between the two steps. The delivery itself happens after the monitor is released, so a listener that does slow work, or waits for another thread that wants to submit something, does not hold up the map.

A request that is already running is a different matter. Cancelling it tells its listeners at once, and the SDK's later answer finds no entry and is dropped, but the call itself is not interrupted. If the same key is submitted again before that late answer arrives, the answer goes to the new entry. Closing that gap would need a per-run marker passed through the SDK callbacks, which is far beyond a small option, so I leave it as a known limit.

As an example, take two pending logins for account "1001" with subAppId 1, one with taskId 7 and one with taskId 8, and an error code of -5. The present bulk cancel with -5 gives both of them a result whose code is -5, and there is no call that ends only the first. With the new method, `cancelLoginTask("1001", 7, 1, -5)` gives code -5 to the listeners of taskId 7 and returns true, while taskId 8 stays pending. The same call repeated finds nothing, notifies nobody and returns false.

For a verification with action 3 that is still queued, there is nothing to call today, so it runs and its listeners wait for the SDK. With `cancelStatePassTask(3, -5)` its listeners get a result with code -5 and action 3, and the task leaves the queue unrun. I return a boolean in all three methods because a cancel can lose the race against a real result, and the caller should be able to tell those cases apart.

Tests should pin down that cancelling one of two pending logins leaves the other in place, that a queued task never runs once it is cancelled, that merged listeners are all told, and that a second cancel returns false without a second delivery. They should also check that a registration cancel reports through `resultCode`, and that the bulk methods still reach every pending task of their sort. I leave the bulk methods' handling of the queue as it is, because changing it would alter what their present callers get.

@@ -3,9 +3,11 @@
  * verification tasks on that thread, and routes the SDK's callbacks back to the task that is
  * waiting. Construction starts the thread, posts creation of the helper (after loading its native
  * libraries), and blocks until the helper exists. submitTask stores each task in the shared tasks
- * map under its getKey() string and posts it to the handler. The callback methods and the cancel
- * methods build a result, rebuild the same key string and pass the result through dispatchResult.
- * dispatchResult removes the entry, so a later result for that key is dropped. Static helpers
+ * map under its getKey() string and posts it to the handler. The callback methods and the bulk
+ * cancel methods build a result, rebuild or look up the key string and pass the result through
+ * dispatchResult. dispatchResult removes the entry, so a later result for that key is dropped. The
+ * single-task cancel methods go through cancelTask instead, which also takes a task that has not
+ * started off the handler and reports whether one was pending. Static helpers
  * convert SDK signature and user data into A2Ticket and AccountInfo objects.
  */
 package com.tencent.wns.wtlogin;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Pending tasks by key, guarded by this object's monitor; an entry lives from submitTask until
-	 * the first result for its key is dispatched.
+	 * the first result for its key is dispatched or the task is cancelled by its key.
 	 */
 	public HashMap<String, WtBaseTask> tasks = new HashMap<String, WtBaseTask>();
 
@@ -187,9 +189,8 @@
 					cancelables.add(iter.getKey());
 			}
 
-			WtBaseResult result = new WtLoginResult();
 			// Every pending login task receives this same result, with errCode as its code.
-			result.setCode(errCode);
+			WtBaseResult result = cancelledLoginResult(errCode);
 
 			for (String task : cancelables) {
 				dispatchResult(task, result);
@@ -210,13 +211,61 @@
 					cancelables.add(iter.getKey());
 			}
 
-			WtRegResult result = new WtRegResult();
-			result.setResultCode(errCode);
+			WtRegResult result = cancelledRegResult(errCode);
 
 			for (String task : cancelables) {
 				dispatchResult(task, result);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the one pending login with this account, taskId and subAppId and leaves all other
+	 * tasks alone. Identical requests share one run, so every listener attached to it receives the
+	 * result, with errCode as its code.
+	 *
+	 * @return true if such a login was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelLoginTask(String userAccount, long taskId, long subAppId, int errCode) {
+		return cancelTask(WtLoginTask.buildLoginKey(userAccount, taskId, subAppId), cancelledLoginResult(errCode));
+	}
+
+	/**
+	 * Cancels the one pending registration task with this action; as in cancelRegTasks, the error
+	 * goes into resultCode.
+	 *
+	 * @return true if such a task was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelRegTask(int action, int errCode) {
+		return cancelTask(WtRegTask.getTaskKey(action), cancelledRegResult(errCode));
+	}
+
+	/**
+	 * Cancels the one pending verification task with this action. The result carries errCode as its
+	 * code and the action, so a listener can tell which verification ended; its other fields stay
+	 * unset.
+	 *
+	 * @return true if such a task was pending, false if there was nothing to cancel
+	 */
+	public boolean cancelStatePassTask(int action, int errCode) {
+		WtStatePassResult result = new WtStatePassResult();
+		result.setCode(errCode);
+		result.setAction(action);
+
+		return cancelTask(WtStatePassTask.getTaskKey(action), result);
+	}
+
+	// Shared by the bulk and the single cancel, so both report the error in the same field.
+	private static WtLoginResult cancelledLoginResult(int errCode) {
+		WtLoginResult result = new WtLoginResult();
+		result.setCode(errCode);
+		return result;
+	}
+
+	private static WtRegResult cancelledRegResult(int errCode) {
+		WtRegResult result = new WtRegResult();
+		result.setResultCode(errCode);
+		return result;
 	}
 
 	/**
@@ -251,6 +300,30 @@
 		if (null != task) {
 			task.dispatchResult(result);
 		}
+	}
+
+	/**
+	 * Ends the pending task under key with the given result. A task that is already running is not
+	 * interrupted; its listeners are told now and its own result is dropped when it arrives, unless
+	 * the same key has been submitted again by then.
+	 */
+	private boolean cancelTask(String key, WtBaseResult result) {
+		WtBaseTask task = null;
+
+		// Both steps share the monitor, so a new task with the same key cannot slip in between.
+		synchronized (this) {
+			task = this.tasks.remove(key);
+			if (null != task) {
+				this.handler.removeCallbacks(task);
+			}
+		}
+
+		if (null == task) {
+			return false;
+		}
+
+		task.dispatchResult(result);
+		return true;
 	}
 
 	public static A2Ticket getLocalTicket(String userId, long ts) {
